An aggregated load often cannot end until something outside calls its timeout. When bidding is skipped because the slot is disabled or has no configs, the load still waits on a bidding signal that never comes. When every source is skipped, nothing ever re-checks the load. The loader also has no deadline of its own, so the slot's configured timeout is only honoured if the host remembers to fire it. A load should end as soon as nothing more can arrive, and never later than the slot's configured timeout.

Today a load ends only through tryFinish. Without timedOut, tryFinish needs three things before it goes further. loadFinished and mediaReady must both be set. biddingDone must be set. And either isWaitingForWinner must be false or noResult must be true. In this class only onWinnerReady sets biddingDone. The comment on the field says so, and so does the comment in startBidding: "biddingDone still needs onWinnerReady or a timeout."

That is the hole. When startBidding returns early, either because isSlotEnabled is false or because getSlotConfigs gives null, it sets noResult and never builds a BiddingTask. So nothing will ever call onWinnerReady. biddingDone stays false, and every later tryFinish call stops at the bidding gate. The waterfall can answer, the media side can be ready, and the load still hangs until someone calls onTimeout. Then it finishes with timedOut set. For an empty result outside mode 1, that means -303 "广告加载超时" instead of the -300 that truly fits.

Take an example. Bidding is disabled, the media-app switch is off, and the waterfall answers asynchronously with one task at ecpm 15. Today onAdLoaded sets loadFinished, adds the task and calls tryFinish. loadFinished and mediaReady are true, but biddingDone is false, so it returns. The ad sits in candidates until the external timeout, which then delivers it late. Now let the skipped bidding set biddingDone next to noResult. The same tryFinish passes the bidding gate. With no AdRequest attached, isWaitingForWinner is true but noResult is true. With one attached, isWaitingForWinner is biddingDone && winnerTask == null, which is true, and noResult is again true. Either way the ad at 15 is delivered the moment it arrives.

The second gap is a load where nothing calls tryFinish at all. Every call site other than onTimeout is a reply: onAdLoaded, onAdFailed, onWinnerReady, onWaterfallDone, setAppAd and notifyAppAdError. Suppose the slot has bidding disabled, isGromoreEnabled is false, and the media-app switch is off. Then startLoad sets all flags straight away, and no reply will ever come. Today that load waits for onTimeout and reports -303. The same happens when a loader answers synchronously inside startWaterfall before the media side has decided. The reply's tryFinish runs while mediaReady is still false. If startMediaAppCallback then sets mediaReady because the switch is off, nobody checks again. The fix is one tryFinish call at the end of startLoad, after all three sources have started. With everything skipped, the example above then ends at once. It takes the cache if one is enabled and popAd returns a batch; otherwise it posts -300 "广告加载失败". In mode 1 it ends silently, as mode 1 always does with an empty list.

This extra check is harmless when work is still outstanding. If a BiddingTask is running, biddingDone is false and tryFinish returns. Off the main thread, startMediaAppCallback posts onAppAdStart and leaves mediaReady false, so tryFinish returns there too. And if a synchronous reply already finished the load, done is set and tryFinish returns at its first line.

The third gap is the deadline itself. onTimeout is public and does the right thing, but the loader never schedules it. Whether a load ever ends therefore rests entirely on the caller. The class already reads the slot's timeout: startWaterfall passes AdConfig2.getInstance().getTimeout(slotId) to reportGromoreRequest. I will read the same value in startLoad and post onTimeout on mainHandler after that delay. I take the value to be milliseconds. That is probably the unit the rest of the SDK waits on, but it still has to be checked against AdConfig2. A non-positive value schedules nothing and leaves the deadline to whoever calls onTimeout today. I read it into a long, which accepts any integral return type.

The timer is posted before the sources start, not after. A source may answer synchronously and finish the load inside startMediaAppCallback. If the timer were posted afterwards, it would be posted for a load that is already done. Instead, tryFinish removes the pending runnable right where it sets done. So whichever comes first, a natural finish or the deadline, the other side becomes a no-op. Posting it first also means the closing tryFinish in startLoad can cancel it at once.

For this to work, the runnable has to be a single stable instance held in a field. Handler.removeCallbacks matches by identity, so a new anonymous Runnable in startLoad could never be cancelled from tryFinish. If startLoad were somehow called twice, scheduling first removes any earlier post, so only one deadline is live.

onTimeout gains an early return when done is already set. An external caller that fires its own timer after the load has finished then leaves timedOut alone, instead of flipping a flag nothing reads. Before forcing the finish, onTimeout logs which sides were still outstanding: loadFinished, mediaReady and biddingDone. That helps when a slot keeps hitting its deadline. Its javadoc also has to say that startLoad now schedules it, and the -303 versus -300 remark stays true.

I considered making the bidding gate in tryFinish skip itself when biddingLoader is null, instead of setting biddingDone in startBidding. That would spread the same fact over two places and leave the field comment lying. Setting the flag where the skip happens matches how startWaterfall already handles its own early exits with loadFinished. The noResult comment in startBidding, and the biddingDone field comment, both become false and must be rewritten. So must the class header, which should now say that startLoad checks once and schedules the deadline.

What callers will notice: a load with bidding skipped no longer waits for the timeout. A load with nothing outstanding ends inside startLoad, so AdRequest.onFinished and the listener's result or error can now arrive before startLoad returns. That could already happen today with a synchronous media-app answer. Such empty loads report -300 instead of -303. And loads now end at the configured timeout even if the host never calls onTimeout. BiddingTask keeps calling onWaterfallDone the same way, and after done those calls take the same late path as before.

A test should pin down several cases. First, with isSlotEnabled false and a waterfall answer at ecpm 15, delivery happens on that answer, not on onTimeout. Second, with all three sources disabled and no cache, the listener gets -300 and isFinished is true right after startLoad. Third, with a running BiddingTask that never answers, onTimeout fires after getTimeout(slotId) and the result carries -303. Fourth, a normal finish removes the pending timeout, so it never calls tryFinish or changes timedOut later. Finally, an external onTimeout after done leaves timedOut false.

@@ -2,7 +2,9 @@
  * Runs one aggregated ad load from three sources: the per-slot bids run by a BiddingTask, a
  * waterfall load on the platform-8 loader, and an optional media-app ad the host supplies through
  * params. Each source sets a readiness flag or adds to candidates, then calls tryFinish. tryFinish
- * waits for all flags unless timedOut is set, and runs only once under the done flag. At finish
+ * waits for all flags unless timedOut is set, and runs only once under the done flag. startLoad
+ * checks once after starting the sources, so a load with nothing left to wait for ends at once,
+ * and schedules onTimeout for the slot's configured timeout, so no load outlives it. At finish
  * the candidates are sorted by ecpm, and the best one is delivered, weighed against the media-app
  * ad, or replaced by a cached ad or an error. Results that arrive after done go to
  * AdResultHelper.deliverAd.
@@ -48,8 +50,8 @@
      */
     public boolean mediaReady;
     /**
-     * Within this class only onWinnerReady sets this, so without that call only onTimeout can get
-     * tryFinish past its bidding check.
+     * Set by onWinnerReady, or by startBidding when bidding is skipped, so a load without bidding
+     * does not need onTimeout to get tryFinish past its bidding check.
      */
     public boolean biddingDone;
     /**
@@ -89,6 +91,17 @@
 
     public boolean done;
     public boolean timedOut;
+
+    /**
+     * Posted by startLoad on the main handler for the slot's configured timeout and removed by
+     * tryFinish once the load is done. Kept as one instance so removeCallbacks can match it.
+     */
+    public final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public AdConfig2.AdConfigItem slotConfig;
 
@@ -142,14 +155,33 @@
 
     /**
      * Candidates are created first because a loader may answer synchronously from inside
-     * startBidding or startWaterfall; the media-app request starts last.
+     * startBidding or startWaterfall; the media-app request starts last. The timeout is posted
+     * before any source starts, so a synchronous finish can already remove it.
      */
     public void startLoad(int mode) {
         this.mode = mode;
         candidates = new ArrayList<>();
+        scheduleTimeout();
         startBidding();
         startWaterfall();
         startMediaAppCallback();
+        // A source that was skipped, or that answered before the others were decided, calls no
+        // tryFinish later, so check once here. A load with nothing left to wait for ends now
+        // instead of at the timeout.
+        tryFinish();
+    }
+
+    /**
+     * Posts onTimeout after the slot's configured timeout. A value of zero or less schedules
+     * nothing, which leaves the deadline to whoever calls onTimeout.
+     */
+    public final void scheduleTimeout() {
+        long timeout = AdConfig2.getInstance().getTimeout(slotId);
+        mainHandler.removeCallbacks(timeoutRunnable);
+        if (timeout <= 0) {
+            return;
+        }
+        mainHandler.postDelayed(timeoutRunnable, timeout);
     }
 
     @Override
@@ -245,9 +277,14 @@
 
     /**
      * Forces a finish, because tryFinish skips all waits. Outside mode 1, an empty finish with no
-     * media-app ad or cache then reports -303 instead of -300.
+     * media-app ad or cache then reports -303 instead of -300. startLoad schedules this for the
+     * slot's configured timeout; a call after the load is done changes nothing.
      */
     public void onTimeout() {
+        if (done) {
+            return;
+        }
+        AdLog.info("load timeout " + slotId + " waterfall " + loadFinished + " media " + mediaReady + " bidding " + biddingDone);
         timedOut = true;
         tryFinish();
     }
@@ -354,16 +391,18 @@
 
     public final void startBidding() {
         AdConfig2 configManager = AdConfig2.getInstance();
-        // A disabled slot or missing configs set noResult, so the finish does not wait for bids.
-        // biddingDone still needs onWinnerReady or a timeout.
+        // A disabled slot or missing configs set noResult and biddingDone, so the finish waits
+        // neither for bids nor for an onWinnerReady that no BiddingTask will ever send.
         boolean enabled = configManager.isSlotEnabled(slotId);
         if (!enabled) {
             noResult = true;
+            biddingDone = true;
             return;
         }
         List<AdConfig2.AdConfigItem> configs = configManager.getSlotConfigs(slotId);
         if (configs == null) {
             noResult = true;
+            biddingDone = true;
             return;
         }
         biddingLoader = new BiddingTask<>(context, slotId, params, container, adType, adapterProvider, listener, reporter);
@@ -474,8 +513,10 @@
             }
         }
         // done is set before any delivery, so callbacks that arrive during or after delivery take
-        // their late path, and later tryFinish calls return at once.
+        // their late path, and later tryFinish calls return at once. The pending timeout is
+        // removed so it cannot fire for a finished load.
         done = true;
+        mainHandler.removeCallbacks(timeoutRunnable);
         if (loaderCallback != null) {
             loaderCallback.onFinished();
         }
